A theme becomes unusable when only its newest downloaded package is broken. The app always loads the highest-numbered package of a special theme. Downloads write straight to their final path, so an unfinished or damaged newest file makes loading fail, both in applyTheme and at startup. The previous version next to it, which worked, is then ignored.

Instead, loading should fall back to the newest older package that loads. Callers should be able to tell when an older version is in force, for example to download again.

Loading a theme today means taking the version returned by getAppliedVersion(id), which is SkinManager.getLocalVersion for the theme folder. That version goes to SkinManager.getSkinFile, and the file is handed to SkinManager.loadPackage. Nothing else is tried. If loadPackage returns null, load returns false and the fields keep whatever theme was already in force. applyTheme then reports onFailed. In the constructor the fields simply stay null, while the id stays in preferences.

The weak point is that the newest file on disk is not always a good file. getThemePath creates files/theme/<id>/ so that a download can write straight to the returned path. That means a package appears under its final version name before it is complete. Until the download finishes, and for good if it breaks off, that file is the newest version. getLocalVersion probably reports it, and every load of that id fails.

Take a folder theme/xmas holding a complete 3.skin and a partial 4.skin. Today getAppliedVersion("xmas") gives 4 and loadPackage fails on 4.skin, so applyTheme("xmas", l) calls l.onFailed(). After a restart the constructor leaves themeResources null, and getAppliedId() still answers "xmas". SpecialThemeManager only resets and reapplies when the stored id differs from the current one, so the theme stays off even though a loadable 3.skin is sitting right there. saveAppliedIds never deletes files inside a kept folder, so older versions are usually still present.

What I want is for load to try the newest version first, exactly as now. Only when that fails should it walk down through the other downloaded versions, newest first, and stop at the first one that loads. In the example, 4.skin fails and 3.skin loads. applyTheme then stores "xmas" and reports success, and the next start does the same on its own, because the constructor goes through load.

To know which older versions exist, I list files/theme/<id>/ and read the version from each file name. The class comment documents the layout as files/theme/<id>/<version>.skin, and getLocalVersion probably derives its answer the same way. Names that do not end in ".skin", do not parse as an integer, or are not plain files are skipped. The actual File to load still comes from SkinManager.getSkinFile(context, DIR, id, version), so the path rule stays in one place. I only parse names to learn which versions exist.

A simpler alternative would be counting down from the newest version to 0 and probing getSkinFile for each number. Nothing promises versions are small or consecutive, so that could mean thousands of pointless file checks. Listing the folder costs one directory read and touches only real candidates.

The first attempt stays exactly today's call with getAppliedVersion(id). That keeps the common path identical, including the case where nothing is downloaded and the version is -1: no file is found, the listing is empty or missing, and load fails as before. The fallback loop only considers versions strictly below that newest one. So it never retries the version that just failed, and it never picks something above what getLocalVersion considers newest.

I considered deleting a newest file that fails to load, so it cannot get in the way again. That would be wrong here. The file may be a download still in progress to that very path, and deleting it would break the download. Leaving it alone is also what lets it win automatically once it is complete: the next applyTheme, or the next start, tries it first and it loads. Pruning old versions in saveAppliedIds is tempting for the same folder-tidiness reason, but it would remove exactly the fallbacks this relies on. I leave saveAppliedIds as it is.

The loaded version becomes worth knowing, so I track it in a new themeVersion field. It is set together with the other three fields, only on success, and cleared to -1 in resetTheme. It is exposed through getLoadedVersion, which returns -1 when no theme is loaded. getAppliedVersion keeps its meaning: the newest downloaded version. SpecialThemeManager compares the server version against it to decide whether to download, and that must not change. Otherwise a theme stuck on an older version would keep re-downloading a file that is already there or being written. I add a doc comment there to make the difference from getLoadedVersion plain.

Callers also benefit from learning that an older version was put in force. I give ThemeListener a new non-abstract method, onOlderVersion(int version), with an empty body like onFallback. Existing subclasses such as HomeDataListener and the anonymous listener in ObbelixMainFragment compile unchanged and behave as before. applyTheme calls it just before onApplied when the loaded version is below getAppliedVersion(id). It fires only after commit, so the stored id is already written when it runs. onApplied still follows in every success case, so the sequence existing listeners see does not change.

Edge cases. If every version fails, the fields are untouched and onFailed fires, as now. If a theme is already in force and a reapply of the same id falls back, the older package replaces the current one. That is consistent with "newest that loads". A stray file such as "tmp.skin" or ".skin" fails integer parsing and is ignored. A folder that does not exist makes listFiles return null, which yields an empty list. The sort puts versions in descending order, so the first success is the newest working one. getCurrentSkinName still returns only the id. A change from one version to another under the same id is therefore not visible to MainTabBar's name check, but that is true today when a newer version replaces an older one, too.

Comments that become wrong have to be mended. That means the file header's description of applyTheme, the constructor remark about a package that can no longer be loaded, the javadoc on load, and the one-line javadoc on applyTheme, which says it applies the newest downloaded package.

A test should pin down these cases. With 3.skin valid and 4.skin unloadable, applyTheme succeeds, getLoadedVersion is 3, getAppliedVersion is still 4, and the listener sees onOlderVersion(3) and then onApplied. With both valid, version 4 loads and onOlderVersion is not called. With an empty folder, onFailed fires and getLoadedVersion stays -1. After resetTheme, getLoadedVersion is -1. A fresh instance whose stored id only has a loadable older version comes up with that version in force.

@@ -1,8 +1,9 @@
 /*
  * Holds at most one special theme as a resource package laid over the user's skin. The applied
  * theme id is kept in shared preferences, so the single instance reloads it when it is first
- * created. applyTheme loads the newest downloaded package for an id and stores the id only after
- * that works, while resetTheme clears both memory and preferences. Colour and drawable lookups try
+ * created. applyTheme loads the newest downloaded package for an id, or the newest older one that
+ * loads when it does not, and stores the id only after that works, while resetTheme clears both
+ * memory and preferences. Colour and drawable lookups try
  * the theme package first and, if asked, fall back to SkinManager, which tries the skin and then
  * the app.
  */
@@ -14,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +28,7 @@
     private static final String PREFS = "special_theme";
     private static final String KEY_APPLIED_ID = "applied_id";
     private static final String DIR = "theme";
+    private static final String SUFFIX = ".skin";
 
     private static SkinResourceManager instance;
 
@@ -32,6 +36,7 @@
     private Resources themeResources;
     private String themePackage;
     private String themeId;
+    private int themeVersion = -1;
 
     public static abstract class ThemeListener {
         public abstract void onApplied();
@@ -41,12 +46,20 @@
         /** No special theme is in force and none was before. */
         public void onFallback() {
         }
+
+        /**
+         * The newest downloaded package did not load, so an older one is in force; version is the
+         * one loaded. Called just before onApplied.
+         */
+        public void onOlderVersion(int version) {
+        }
     }
 
     private SkinResourceManager(Context context) {
         this.context = context;
-        // If the stored package can no longer be loaded, the fields stay null and lookups behave
-        // as if no theme were applied, though the id stays in preferences.
+        // If none of the stored id's downloaded packages can be loaded any more, the fields stay
+        // null and lookups behave as if no theme were applied, though the id stays in preferences.
+        // When only the newest fails, an older downloaded version is put in force instead.
         String applied = getAppliedId();
         if (applied != null) {
             load(applied);
@@ -69,30 +82,84 @@
     }
 
     /**
-     * Uses the highest downloaded version of the id; with nothing downloaded that version is -1,
-     * for which no file is found, so loading fails. The fields change only on success, so a failed
-     * load keeps whatever theme was already in force.
+     * Tries the highest downloaded version of the id first; with nothing downloaded that version
+     * is -1, for which no file is found, so loading fails. When that version does not load (for
+     * example a download still being written to its path), the other downloaded versions below it
+     * are tried, newest first. The fields change only on success, so a failed load keeps whatever
+     * theme was already in force.
      */
     private boolean load(String id) {
+        int newest = getAppliedVersion(id);
+        if (loadVersion(id, newest)) {
+            return true;
+        }
+        for (int version : getDownloadedVersions(id)) {
+            if (version < newest && loadVersion(id, version)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean loadVersion(String id, int version) {
         Resources[] res = new Resources[1];
         String pkg = SkinManager.loadPackage(context,
-                SkinManager.getSkinFile(context, DIR, id, getAppliedVersion(id)), res);
+                SkinManager.getSkinFile(context, DIR, id, version), res);
         if (pkg == null) {
             return false;
         }
         themeResources = res[0];
         themePackage = pkg;
         themeId = id;
+        themeVersion = version;
         return true;
     }
 
-    /** Applies the newest downloaded package of the theme; fails when none is downloaded yet. */
+    /**
+     * The downloaded versions of the id, newest first, read from the file names
+     * files/theme/&lt;id&gt;/&lt;version&gt;.skin. Files whose names do not parse are skipped.
+     */
+    private List<Integer> getDownloadedVersions(String id) {
+        List<Integer> versions = new ArrayList<>();
+        File[] files = new File(new File(context.getFilesDir(), DIR), id).listFiles();
+        if (files == null) {
+            return versions;
+        }
+        for (File file : files) {
+            Integer version = parseVersion(file);
+            if (version != null) {
+                versions.add(version);
+            }
+        }
+        Collections.sort(versions, Collections.reverseOrder());
+        return versions;
+    }
+
+    private static Integer parseVersion(File file) {
+        String name = file.getName();
+        if (!file.isFile() || !name.endsWith(SUFFIX)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(name.substring(0, name.length() - SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Applies the newest downloaded package of the theme that loads; fails when none is downloaded
+     * yet or none of the downloaded packages loads.
+     */
     public void applyTheme(String id, ThemeListener listener) {
         if (load(id)) {
             // The id is stored only after the package has loaded, so the next start reloads a
             // theme that has worked; commit writes before the listener runs.
             prefs().edit().putString(KEY_APPLIED_ID, id).commit();
             if (listener != null) {
+                if (themeVersion < getAppliedVersion(id)) {
+                    listener.onOlderVersion(themeVersion);
+                }
                 listener.onApplied();
             }
         } else if (listener != null) {
@@ -105,6 +172,7 @@
         themeResources = null;
         themePackage = null;
         themeId = null;
+        themeVersion = -1;
         prefs().edit().remove(KEY_APPLIED_ID).commit();
     }
 
@@ -116,8 +184,17 @@
         }
     }
 
+    /**
+     * The newest downloaded version of the id, which is not necessarily the one in force; see
+     * getLoadedVersion.
+     */
     public int getAppliedVersion(String id) {
         return SkinManager.getLocalVersion(context, DIR, id);
+    }
+
+    /** The version of the package in force, or -1 when no theme is loaded. */
+    public int getLoadedVersion() {
+        return themeVersion;
     }
 
     public String getThemePath(String id, int version) {
